Pausing a GPS workout can lose tracking data and shows observers a half-finished pause. If a location or distance update reaches the shared session state while the pause is being marked, the pause overwrites it with older values. The pause frame is also put into the list of a state that is already published, so whoever holds that state sees a new pause before the workout is marked as paused. Pausing should keep concurrent session updates, and the frame should appear only together with the PAUSED state. Starting and hiding the confirmation stay as they are.

The pause branch touches two pieces of shared state, and it is careless with both in a similar way. For the session state it reads `sessionState.getValue()`, builds a copy with the distance flag set to true, and stores that copy with `setValue`. For the view model state it adds the new `TrainingSessionPauseTimeFrame` straight into the list that the current state holds, and only later publishes a state with `WorkoutState.PAUSED`.

The session problem is a plain read-then-write gap. The copy carries recorded locations, last known location, speed and session distance from the moment of the read, and `setValue` stores it whatever has happened since. The state comes from `GpsTrackingSessionService.Companion`, so the service is probably writing locations and distance into it while the user presses pause. Whether those writes run on another thread still has to be checked, but the pause should not depend on the answer.

Take a session at 1,200 metres with the distance not paused. The pause reads it, and before it writes, an update stores 1,205 metres and one more location. Under the present code the state ends at 1,200 metres with the flag set, and the extra location is gone. With a conditional write, the attempt based on 1,200 metres is refused, the copy is built again from the newer state, and the result is 1,205 metres, the extra location and the flag set.

`MutableStateFlow` already offers what this needs in `compareAndSet`, which writes only if the current value still equals the expected one. A short loop around it is enough: read, copy, try, and repeat on failure. A lock inside this action would protect nothing, because the other writers would have to take the same lock. The loop ends as soon as no other write falls between one read and its write, so in normal use it runs once. If the distance is already paused, the copy equals the value it was made from, the comparison succeeds and nothing changes.

The list problem is about who sees the frame, and when. The current state has already been published, and adding to its list changes an object that observers may still hold. Suppose the state has one earlier pause and the user pauses again at offset 90,000. Today that same state object suddenly reports two pauses while it is not yet marked as paused. Afterwards the new state shares the very same list, so the old and the new state cannot be told apart by their pauses at all.

That sharing can also hide a change. If the holder behind `setState` compares old and new values for equality, as state flows do, a difference in the pauses never counts, since both sides point to one list. In an ordinary pause the workout state differs anyway, so the publication probably still goes through. Still, correctness should not hang on some other field happening to differ. With a fresh list, the earlier state keeps its one pause and the new state has two, the second starting at 90,000 with a null end.

So I build a new list from the old one plus the frame and hand it to the copy that also carries `PAUSED`. I take the old list from `value`, the same snapshot the copy is made from, rather than asking the view model for its state a second time. The present second read only works because the list was changed in place beforehand; once that stops, one snapshot is both simpler and safer, because pauses and all the other values then come from one state.

The new list has to stay mutable. Code elsewhere probably closes the open frame on resume or adds to the list, and today's direct `add` shows that the list is expected to accept changes. An `ArrayList` keeps that working, whereas an unmodifiable wrapper would turn such code into a runtime failure. What I need to check is that no other code keeps its own reference to the list across a pause; anything that goes through the current state gets the new one.

I keep the order of the two writes: the distance is marked first, and the pause offset is still computed after that. The timer is still cancelled before the state is read for the copy. The one thing that leaves its old position is the frame, which now reaches observers at the publication and not earlier. I put the retry loop and the list building into two small private helpers, so that the branch reads as a sequence of steps and the loop has a place for its explanation. The opening comment of the file describes the old sequence and has to follow.

Two things I leave alone on purpose. Pausing twice in a row still records a second open frame, as it does now; deciding what a repeated pause means is a separate question. The final write through `setState` also remains unconditional, since the view model offers only that setter to this action. Callers are unaffected by any of this: the tracker screen builds the action with type 2 for its confirmation, which still ends in `showConfirmation` with `NONE`.

A test should hold on to the state from before a pause and check that its pause list keeps its size, while the new state has exactly one frame more and is `PAUSED`. A second should write a new distance between the read and the first attempt, for instance through a fake flow that refuses once, and check that the distance survives with the flag set. A third should add to the list after a pause, to pin that it stays mutable.

@@ -1,8 +1,9 @@
 /*
  * Wraps three workout controls in one Kotlin Function0, chosen by an action type fixed at
  * construction. The pause path writes to two places in a set order: it first marks distance as
- * paused in the session state shared through GpsTrackingSessionService.Companion, then records a
- * pause frame on the view model state, stops the duration timer and publishes a PAUSED state. The
+ * paused in the session state shared through GpsTrackingSessionService.Companion, trying again if
+ * that state changes meanwhile. It then stops the duration timer and publishes one PAUSED state
+ * that carries the new pause frame, leaving the state published before it unaltered. The
  * start and hide paths hand the work straight to the view model.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.view;
@@ -19,6 +20,7 @@
 import velrato.android.ui.activity.presentation.screen.training.gpstracking.model.GpsTrackingState;
 import velrato.android.ui.activity.presentation.screen.training.gpstracking.model.GpsTrackingViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -50,20 +52,11 @@
         switch (actionType) {
             case 0:
                 // Pause
-                MutableStateFlow<GpsTrackingSessionState> sessionState = GpsTrackingSessionService.Companion.getSessionState();
-                // Every value is kept except isDistancePaused, which is set.
-                GpsTrackingSessionState session = sessionState.getValue();
-                sessionState.setValue(session.copy(session.getRecordedLocations(), session.getTimestampRecordingStarted(),
-                        session.getLastKnownLocation(), session.getLastKnownSpeedMetersPerSecond(), session.isRecording(),
-                        session.getHasAccessToLocation(), session.getSessionDistanceInMeters(), true, session.isFirstEntryAfterPause()));
+                markDistancePaused();
                 // An offset in milliseconds from the session start, not a wall-clock time; e.g. a
                 // start of 1,000,000 and a current time of 1,090,000 gives 90,000.
                 long currentMillis = ActivitySyncCallbacks.getCurrentMillis(Timestamp.Factory) - GpsTrackingViewModel.Companion.getSessionStartMillis();
                 TrainingSessionPauseTimeFrame pauseTrackingFrame = new TrainingSessionPauseTimeFrame(currentMillis, null);
-
-                // The frame is added in place to the list held by the current state, before any
-                // copy is made, so the list carried into the new state below already contains it.
-                viewModel.getState().getValue().getTrackingPauses().add(pauseTrackingFrame);
 
                 // Guarded because getDurationTimer can return null; cancelling stops the running
                 // countdown while the workout is paused.
@@ -73,9 +66,9 @@
                 }
                 GpsTrackingState value = viewModel.getState().getValue();
                 GpsTrackingState.WorkoutState workoutState = GpsTrackingState.WorkoutState.PAUSED;
-                // Read again from the state, which still returns the list changed above, so the
-                // new pause frame is kept in the copy.
-                List<TrainingSessionPauseTimeFrame> trackingPauses = viewModel.getState().getValue().getTrackingPauses();
+                // Built from the same state as the other values below; the list held by that state
+                // is not changed, so the new frame only appears together with PAUSED.
+                List<TrainingSessionPauseTimeFrame> trackingPauses = withPauseFrame(value.getTrackingPauses(), pauseTrackingFrame);
                 SpeedUnit speedUnit = SpeedUnit.KPH;
                 // Speed is reset to 0 KPH while paused; every other value is kept.
                 viewModel.setState(value.copy(value.getActivityDefinition(), value.isLoading(), workoutState, value.getBottomSheetType(),
@@ -99,4 +92,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets isDistancePaused on the shared session state and keeps every other value.
+     * The write only goes through while the state still equals the one the copy was made from.
+     * Otherwise the copy is made again from the newer state, so an update stored in between,
+     * such as a location or a distance, is not overwritten.
+     */
+    private static void markDistancePaused() {
+        MutableStateFlow<GpsTrackingSessionState> sessionState = GpsTrackingSessionService.Companion.getSessionState();
+        GpsTrackingSessionState session;
+        GpsTrackingSessionState pausedSession;
+        do {
+            session = sessionState.getValue();
+            pausedSession = session.copy(session.getRecordedLocations(), session.getTimestampRecordingStarted(),
+                    session.getLastKnownLocation(), session.getLastKnownSpeedMetersPerSecond(), session.isRecording(),
+                    session.getHasAccessToLocation(), session.getSessionDistanceInMeters(), true, session.isFirstEntryAfterPause());
+        } while (!sessionState.compareAndSet(session, pausedSession));
+    }
+
+    /**
+     * Returns a new list with the given pauses followed by the new frame. The given list is left
+     * as it is; the returned one stays mutable, as the list in the state was before.
+     */
+    private static List<TrainingSessionPauseTimeFrame> withPauseFrame(List<TrainingSessionPauseTimeFrame> trackingPauses,
+            TrainingSessionPauseTimeFrame pauseFrame) {
+        List<TrainingSessionPauseTimeFrame> extendedPauses = new ArrayList<>(trackingPauses.size() + 1);
+        extendedPauses.addAll(trackingPauses);
+        extendedPauses.add(pauseFrame);
+        return extendedPauses;
+    }
 }
